The second-hand discount page can end up showing the wrong list. If the user switches deal type while a list is still loading, a slow answer for the earlier type can replace the list for the type now selected, and a late failure can do the same. After discounts are saved successfully, the published list also still holds the values from before the save. The page should only ever receive the outcome of the most recent list request, and a successful save should bring in fresh values for the deal type it was made under, provided that type is still selected.

Each call to fetchData starts its own request, and both callbacks write straight into dataListState without checking which call they belong to. The published state is therefore decided by whichever answer arrives last, not by the deal type that was asked for last. The callbacks also have no way to notice the problem, because nothing in the class remembers the current deal type.

Take fetchData("sale") followed by fetchData("rent"), where the rent answer arrives first. Today dataListState receives the rent list and then the sale list, so the page ends on sale data while rent is selected. If the sale request fails late instead, its error is published after a perfectly good rent list. With the new lines the two calls get request numbers 1 and 2. The rent answer matches latestRequestNumber and is published, while the sale answer carries 1, does not match 2, and is dropped whether it is a list or an error.

I compare request numbers rather than deal types. Comparing types would handle sale against rent, but it would let through an old answer when the same type is requested twice. That case matters here, because a reload after a save is exactly a second request for the same type. Cancelling the earlier request would be another route, but it means holding on to a subscription that this code does not keep, and a counter gives the page the same outcome with less machinery.

The second gap is in postData. When the server returns true, the only effect is a Pair(true, null) in postResult, and dataListState keeps the list that was loaded before the save. Anything that reads that state again gets the old discounts. I fetch again instead of patching the held list, because the server is the authority on what was stored, and mapping SecDiscountReq entries back onto SecProject entries would duplicate knowledge that belongs to it.

The reload has to respect what the user does while the save is running. postData therefore notes the deal type at the moment of the call, and reloadAfterPost fetches only if that type is still current. If a save made under "sale" succeeds after the user has moved to "rent", the rent request is left alone. If the user has gone to "rent" and come back to "sale", the types match and the list is fetched again, which is right because the sale list may have been read before the save took effect. If nothing was ever fetched, the noted type is null and no reload happens. A false from the server or a failed request triggers no reload either.

The reload goes through fetchData, so a failure is published as an error on dataListState like any other. I considered keeping such a failure quiet, since the save itself succeeded. However, the reload may have superseded a request that the page is waiting for, and that request's answer is now dropped, so silence could leave the page with no outcome at all. postResult is set before the reload starts, so the save outcome is still reported first and with the same values as today.

SecondDiscountActivity holds this view model, and the calls it can make keep their signatures. It will notice two differences: a superseded request no longer produces a notification, and a successful save is followed by another list or error. Whether it copes well with a fresh list arriving while the user is already typing new discounts still has to be checked there. The counter and the deal type are plain fields, which relies on calls and callbacks sharing one thread; SwitchSchedulers.single probably delivers on the main thread, and that is worth confirming.

Tests should control the order of the answers. One should start two fetches, answer them in reverse, and expect only the second outcome, once with a late list and once with a late error. Others should check that a true result fetches the noted type again, that false or an exception does not, and that a deal type switched during the save prevents the reload. A last one should save while a fetch for the same type is pending and confirm that the older answer never replaces the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits second-hand discount settings through the common API and publishes the
  * outcomes to two SimpleLiveData fields for the UI to observe. fetchData fills dataListState with
- * either the list or the error. postData reports to postResult as a pair of a success flag and a
- * message. Both requests are composed with autoDisposable() and SwitchSchedulers.single.
+ * either the list or the error, and only for the latest list request. postData reports to
+ * postResult as a pair of a success flag and a message, and a successful save loads the list again
+ * if the deal type has not changed since. Both requests are composed with autoDisposable() and
+ * SwitchSchedulers.single.
  */
 package vip.sunland.android.main.ui.second
 
@@ -21,21 +23,34 @@
      * ----------------------------------
      */
     val dataListState = SimpleLiveData<List<SecProject>>()
+
+    // Deal type of the latest fetchData call, null until there has been one.
+    private var currentDealType: String? = null
+
+    // Number of the latest list request. Answers that carry a lower number are out of date.
+    private var latestRequestNumber = 0
+
     fun fetchData(
         dealType: String
     ) {
+        currentDealType = dealType
+        val requestNumber = ++latestRequestNumber
         ApiClient.getCommonApi()
             .discount2ndList(dealType)
             .compose(autoDisposable())
             .compose(SwitchSchedulers.single<List<SecProject>>())
             .subscribe(object : SimpleObserver<List<SecProject>>() {
                 override fun onSucceed(data: List<SecProject>) {
-                    dataListState.data = data
+                    if (requestNumber == latestRequestNumber) {
+                        dataListState.data = data
+                    }
                 }
 
                 // Failures go to the error side of dataListState, unlike in postData.
                 override fun onFailure(error: Throwable) {
-                    dataListState.error = error
+                    if (requestNumber == latestRequestNumber) {
+                        dataListState.error = error
+                    }
                 }
             })
     }
@@ -46,7 +61,17 @@
      */
     val postResult = SimpleLiveData<Pair<Boolean, String?>>()
 
+    // The list loaded before a save still holds the old discounts, so it is fetched again. If the
+    // user has moved on to another deal type, that type's own request is left alone.
+    private fun reloadAfterPost(postedDealType: String?) {
+        if (postedDealType == null || postedDealType != currentDealType) {
+            return
+        }
+        fetchData(postedDealType)
+    }
+
     fun postData(list: List<SecDiscountReq>) {
+        val postedDealType = currentDealType
         ApiClient.getCommonApi()
             .postDiscount2ndList(list)
             .compose(autoDisposable())
@@ -56,6 +81,9 @@
                 // case the message is null.
                 override fun onSucceed(data: Boolean) {
                     postResult.data = Pair(data, null)
+                    if (data) {
+                        reloadAfterPost(postedDealType)
+                    }
                 }
 
                 // postResult never receives an error. Failures arrive as false with the HttpError
